A question can only be graded when the picked option is one of the first five in the answer group. If a question offers a sixth option or more, picking it records no chosen letter and leaves the result and the score untouched. An earlier pick's letter and result also stay in place. The host is still told that an option was selected, so the test quietly miscounts such questions. Options past E should be lettered F, G and onward and graded against the answer key the same way as A to E, in either case.

Today onCheckedChanged looks up the checked RadioButton and asks the group for its index among the children. Five explicit branches then compare that index with 0 through 4. Each branch stores a letter with setValue_myAnswer and compares the model's answer key with the upper-case and lower-case form of that letter. It then calls setSolution with "Right" or "Wrong". After the chain, mCallbacks.onSelectOption runs no matter which branch matched, or whether any did.

The gap is the missing sixth branch and everything after it. For an index of 5 or more, no branch matches. No letter is stored, setSolution is not called, and the host still hears that an option was selected. The existing comment says as much: a child beyond the fifth records no letter and is not graded. Five options is a limit of this code, not of the questions. A question with options A to F is ordinary, and nothing else in the grading path cares how many options there are.

Here is a concrete case under the present lines. The answer key is "F", positive marks are 4, negative marks are 1 and the score stands at 9. The user first picked B, so the stored result is Wrong and the stored letter is "B". Now they switch to the sixth option, index 5. Nothing matches, so the stored letter stays "B", the result stays Wrong and the score stays 9. The host is told an option was chosen. The activity's counts and the response entry therefore disagree with what is on screen.

Under the new lines, index 5 becomes the letter "F". setValue_myAnswer("F") runs, and the key "F" matches, so setSolution("Right") runs. Since the stored result is Wrong, that is the Wrong-to-Right path: wrongQuestion goes down, correctQuestion goes up, and the score gains the negative and then the positive marks, 9 + 1 + 4 = 14. That equals what answering F first would have given from a starting score of 10.

I want the index-to-letter mapping in one small method instead of a longer if chain. The letter for index i is simply the character 'A' plus i. A switch or more else-if branches would keep the duplication of the current code and still stop at some arbitrary count. The method returns null for anything it cannot letter. onCheckedChanged then only stores and grades when a letter exists, which keeps today's "no letter, no grade, host still told" behaviour for those children.

The upper bound is Z, index 25. Past that, 'A' + i runs into punctuation, which no answer key would name and which would be confusing in the stored value. Such an index gets no letter, as an index past 4 does today. I name the bound with a constant so the check and its comment agree. A negative index can also occur. indexOfChild returns -1 when the found button is not a direct child of the group, which findViewById can return for a nested view. The present chain matches nothing for -1, and the new method returns null for it, so that case is unchanged.

The answer-key comparison also moves into a helper, and here I keep the semantics exact. The present code accepts the key only if it equals the upper-case letter or the lower-case letter. I considered equalsIgnoreCase. It folds case character by character through both toUpperCase and toLowerCase, so it would accept a few non-ASCII characters that fold to a Latin letter. That is a small widening nobody asked for. I keep the two explicit equals calls.

The lower-case form needs care once letters go past E. With the default locale, "I".toLowerCase() on a Turkish device gives a dotless i. A key of "i" would then fail to match option I, the ninth, and the question would grade Wrong. The present code never hits this because it writes its lower-case literals by hand and stops at E. Once the letter is computed, I take the lower case with Locale.ROOT, which always maps A to Z to a to z. That needs an import of java.util.Locale, one of the standard library's own classes.

The helper reads the key through getModel().getAnswer() and calls equals on it, as the present branches do. A null key still throws at the same point, after the letter has been stored, so the order of effects for a graded pick is unchanged. That order is: set the letter, compare, call setSolution, then notify the host. I state in the helper's comment that the key must not be null, matching how the class already documents its other preconditions.

setSolution, onClickClear and onClickMark need nothing. setSolution works only with "Right" and "Wrong" and the marks, and never with the letter. Clearing a graded answer resets the letter to null whatever it was. The host's onSelectOption callback carries no letter, so the host probably has nothing to adapt to. Whether the layout shows value_myAnswer somewhere still has to be checked, but any place that displays a letter will simply show "F" now.

I keep indexOfChild as the source of the position rather than counting only RadioButton children. Counting buttons would arguably be more robust if a layout put a divider or label inside the group. It would also silently shift every letter for such a layout, so A would no longer be the first child. That is a different change with its own risk. The only difference here is that positions which had no letter now get one.

The comments move with the code. The comment inside onCheckedChanged now describes letters running from A at 0 to Z at 25, with the case-insensitive match and the unlettered children still not graded. The class header gains a sentence saying options are lettered by position up to Z, since that is a fact a host supplying questions will care about. Each helper gets a short comment stating its range and its null result or precondition.

For the simple case nothing changes. With a key of "c" and the third button, index 2, the old code stores "C" and grades Right. The new code computes "C", stores it, and "c" equals "C" lowered, so it grades Right as well. Indexes 0 to 4 give exactly A to E, as before, and the same comparisons run.

A test should pin down getOptionLetter: 0 gives "A", 4 gives "E", 5 gives "F", 25 gives "Z", and 26 and -1 give null. It should check that isAnswerKey accepts "F" and "f" for the letter "F" and rejects "G". It should also check that a key of "i" matches the letter "I" with the default locale set to Turkish. A fragment-level test could check the score walk above, 9 to 14 when switching from a wrong B to a right F. It could also check that a child at index 26 leaves the stored letter and result untouched while onSelectOption still fires.

@@ -5,7 +5,8 @@
  * view model's response, found by groupPosition and position. The host must set the model, both
  * positions and the callbacks before the user can act, and must be a TestQuestionsActivity,
  * because onCreateView casts it. Selection, clear, mark and next are passed on to the host through
- * ClickListener.
+ * ClickListener. Options are lettered by their position in the answer group, from A up to Z, so a
+ * question is not limited to five options.
  */
 package com.calnovel.perfecteducationhub.screens.testquestions;
 
@@ -34,6 +35,8 @@
 import com.calnovel.perfecteducationhub.screens.testquestions.helperdialogs.ReportQuestionsDialog;
 import com.calnovel.perfecteducationhub.utils.SessionManager;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class QuestionFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     FragmentQuestionBinding binding;
@@ -65,6 +68,12 @@
      */
     int groupPosition;
     int position;
+
+    /**
+     * Letters stop at Z, so an option past the twenty-sixth child of the answer group gets no
+     * letter and is not graded.
+     */
+    private static final int MAX_LETTERED_OPTIONS = 26;
 
 
     ViewPager viewPager;
@@ -226,52 +235,43 @@
         // clearCheck fires this listener with no checked id, so no button is found; the null check
         // stops that call from grading.
         if (checkedRadioButton != null && checkedRadioButton.isChecked() && mCallbacks != null) {
-            // The button's index among the group's children maps to a letter, 0 to A through 4 to
-            // E. The answer key is matched in either case, so a key of b grades B as Right. A
-            // child beyond the fifth records no letter and is not graded, though the host is still
-            // told that an option was selected.
-            if (group.indexOfChild(checkedRadioButton) == 0) {
-                getModel().setValue_myAnswer("A");
-                if (getModel().getAnswer().equals("A") || getModel().getAnswer().equals("a")) {
+            // The button's index among the group's children maps to a letter, 0 to A, 1 to B and
+            // so on up to 25 to Z, so a question may offer more than five options. The answer key
+            // is matched in either case, so a key of b grades B as Right. A child that gets no
+            // letter records nothing and is not graded, though the host is still told that an
+            // option was selected.
+            String letter = getOptionLetter(group.indexOfChild(checkedRadioButton));
+            if (letter != null) {
+                getModel().setValue_myAnswer(letter);
+                if (isAnswerKey(letter)) {
                     setSolution("Right");
                 } else {
                     setSolution("Wrong");
                 }
-            } else if (group.indexOfChild(checkedRadioButton) == 1) {
-                getModel().setValue_myAnswer("B");
-                if (getModel().getAnswer().equals("B") || getModel().getAnswer().equals("b")) {
-                    setSolution("Right");
-                } else {
-                    setSolution("Wrong");
-                }
-
-            } else if (group.indexOfChild(checkedRadioButton) == 2) {
-                getModel().setValue_myAnswer("C");
-                if (getModel().getAnswer().equals("C") || getModel().getAnswer().equals("c")) {
-                    setSolution("Right");
-                } else {
-                    setSolution("Wrong");
-                }
-
-            } else if (group.indexOfChild(checkedRadioButton) == 3) {
-                getModel().setValue_myAnswer("D");
-                if (getModel().getAnswer().equals("D") || getModel().getAnswer().equals("d")) {
-                    setSolution("Right");
-                } else {
-                    setSolution("Wrong");
-                }
-
-            } else if (group.indexOfChild(checkedRadioButton) == 4) {
-                getModel().setValue_myAnswer("E");
-                if (getModel().getAnswer().equals("E") || getModel().getAnswer().equals("e")) {
-                    setSolution("Right");
-                } else {
-                    setSolution("Wrong");
-                }
-
             }
             mCallbacks.onSelectOption();
         }
+    }
+
+    /**
+     * Returns the letter for the option at this index among the answer group's children, A for 0
+     * up to Z for 25, or null for a negative index or one past Z.
+     */
+    String getOptionLetter(int index) {
+        if (index < 0 || index >= MAX_LETTERED_OPTIONS) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Tells whether the model's answer key names this letter, in upper or lower case. The lower
+     * case is taken with Locale.ROOT so that I still matches a key of i under any device locale.
+     * The answer key must not be null.
+     */
+    boolean isAnswerKey(String letter) {
+        String answer = getModel().getAnswer();
+        return answer.equals(letter) || answer.equals(letter.toLowerCase(Locale.ROOT));
     }
 
     /**
